When a single permission entry is merged into the quota cache, nothing is broadcast, so receivers keep showing old quota info until something else triggers a full sync. Apps should be able to opt in to having such merges announced as well, with a delay they choose, so that a burst of merges ends in one broadcast of the whole cache rather than many. An explicit or list-driven broadcast should cover whatever is waiting, and entries still waiting when a load switches the tag should go out under the old tag. Apps that do not opt in must see no difference.

The single-entry form of updateCache hands the bean to permissionMap and returns. Its own comment says the consequence plainly: receivers are not told of this change. Anything that mirrors the cache through SYNC_QUOTA_CACHE_ACTION therefore holds an older picture than the manager itself until some other call broadcasts.

CheckPermissionQuotaAction, LoadPermissionInfoAction and ReportQuotaUsageAction all reach this manager through QuotaManager.getInstance(). A check or a usage report probably yields one entry rather than a list, so the single form is likely the one used when a quota has just moved. That is exactly when a stale receiver is most awkward, though which action uses which form still has to be checked.

The simplest answer is to call sendQuotaBroadcast from the single form every time. I don't want that. The existing comment states the silence as a deliberate property, and each broadcast carries the whole cache, so ten single merges in a row would parcel the whole cache ten times. Existing callers would also suddenly produce broadcasts they do not produce today. So this has to be opt-in, and it has to coalesce.

A boolean overload of updateCache is the other obvious shape. It makes every call site decide, and it still cannot merge a burst into one message, because each call only knows about itself. Whether receivers need prompt news is a property of the app, not of one merge, so a setting on the manager fits better. I make it a delay in milliseconds, setEntryBroadcastDelay, with any negative value meaning off and ENTRY_BROADCAST_OFF as the default.

For the timing I choose a fixed window over a restarting one. The first merge starts the wait and later merges join it without moving the deadline. If every merge pushed the deadline back, a steady trickle of entries could hold the broadcast off indefinitely, and the app could no longer read the delay as roughly the longest time a receiver lags behind.

With a delay of 500, take an entry for target "x" merged at time 0 and one for "y" at 200 ms. Under the present lines both go into permissionMap and no broadcast follows, however long one waits. Under the new lines the merge of "x" posts the task, the merge of "y" finds entryBroadcastPending already true, and at about 500 ms one broadcast goes out with the cache as it then stands, both entries included. With the default of -1, the same two calls return early from the scheduling step and nothing is sent, as now.

I use a Handler on the main looper for the wait. A timer from the Rx library would run on one of its own threads by default, which adds another thread reading permissionMap. The main thread is the more predictable choice, and scheduling does not depend on the calling thread having a looper. Merges may still arrive from a background thread, so whether PermissionMap copes with a read during a write is worth checking; I make no claim about it. The Handler is created only when a delay is set and an entry arrives, so merely constructing the manager needs no looper.

The explicit broadcast has to interact with the wait. sendQuotaBroadcast always packs the whole cache, as its comment says, so once it runs there is nothing left for a waiting task to announce. It therefore clears the pending state first. The list form gets the same benefit because it broadcasts after its merges, and I note that in its comment. Without this, a list update landing in the middle of a window would be followed by a redundant second message.

The order inside sendQuotaBroadcast matters. The pending state is cleared before the cache is read, not after. If a merge slips in between the clear and the read, it is included and also schedules another broadcast, which costs one extra message. If the clear came last, a merge arriving after the read could have its pending flag wiped and never be announced. An extra message is the cheaper mistake.

The tag is the subtle case. loadPermissionInfo(String) overwrites the stored tag, and a delayed broadcast would pick up whatever tag is current when it fires. Say the stored tag is "a", an entry is waiting, and someone calls loadPermissionInfo("b"). A naive delay would send the old entry labelled "b". Under the new lines needRequest is true, so the waiting broadcast is sent immediately, while the tag is still "a", and only then does the tag become "b". Passing "a" again leaves needRequest false and the window simply runs on.

Changing the setting while something waits also needs an answer. I send what is waiting and then store the new delay, so turning the feature off does not lose an entry that was merged while it was on. If a merge sneaks in between those two steps, its task is already posted under the old delay and still fires, because the flush looks only at the pending flag and not at the current delay.

The delay, the flag and the handler are shared between merging threads and the main thread, so they sit behind one lock. I never hold that lock while sending: flushEntryBroadcast checks the flag under the lock, releases it, and then calls sendQuotaBroadcast. That keeps a slow send from blocking other merges on it. If the flag is cleared by another thread in that gap, the result is at worst a repeated broadcast of the full cache.

On the receiving side nothing new is required, since the action, the extras and their contents are the ones already used. One thing an app should consider before opting in is a receiver that feeds what it gets back through the single form. With a delay set, that would schedule another broadcast in turn. The default keeps everybody out of that situation, and the comment on the setter says what a merge now leads to.

Tests should pin the default first: a single merge with no delay set yields no broadcast. With a delay set, two merges inside the window yield one broadcast holding both entries, and a merge after that starts a new window. An explicit sendQuotaBroadcast during the window should yield exactly one message in all. The tag switch should show the old tag on the flushed message, and setting a negative delay with an entry waiting should send it at once and leave later merges silent. Advancing the main looper's clock by hand makes these cases deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,10 @@
     public static final String KEY_QUOTA_RESULT = "key_quota_result";
     public static final String KEY_BUNDLE_EXTRA = "key_extra_bundle";
     public static final String KEY_TAG = "key_tag";
+    /**
+     * Delay value that keeps single-entry merges silent; this is the default.
+     */
+    public static final long ENTRY_BROADCAST_OFF = -1L;
 
 
     public static QuotaManager getInstance() {
@@ -62,6 +68,15 @@
     }
 
     private final PermissionMap permissionMap = new PermissionMap();
+    /**
+     * Guards the delay, the pending flag and the handler. Never held while a broadcast is sent.
+     */
+    private final Object entryBroadcastLock = new Object();
+    private final Runnable entryBroadcastTask = this::flushEntryBroadcast;
+    private long entryBroadcastDelay = ENTRY_BROADCAST_OFF;
+    private boolean entryBroadcastPending = false;
+    // Created when the first delayed broadcast is scheduled.
+    private Handler entryBroadcastHandler;
 
     private QuotaManager() {
 
@@ -107,6 +122,10 @@
      */
     public Observable<LoadPermissionInfoAction> loadPermissionInfo(String tag) {
         boolean needRequest = !StringUtils.safelyEquals(this.tag, tag);
+        if (needRequest) {
+            // Entries still waiting were merged under the old tag, so send them before it changes.
+            flushEntryBroadcast();
+        }
         this.tag = tag;
         return new LoadPermissionInfoAction(tag).setForceRequestServer(needRequest).build();
     }
@@ -125,7 +144,7 @@
 
     /**
      * Broadcasts once, after all merges, and still broadcasts when the list is empty; a null list
-     * throws from the loop.
+     * throws from the loop. Single entries waiting for a delayed broadcast go out with this one.
      */
     public void updateCache(List<PermissionInfoBean> permissionInfoList) {
         for (PermissionInfoBean permissionInfoBean : permissionInfoList) {
@@ -135,10 +154,58 @@
     }
 
     /**
-     * Merges a single entry without broadcasting, so receivers are not told of this change.
+     * Merges a single entry. Receivers are told of this change only when a delay is set through
+     * setEntryBroadcastDelay; by default nothing is broadcast.
      */
     public void updateCache(PermissionInfoBean permissionInfoBean) {
         permissionMap.updatePermissionInfo(permissionInfoBean);
+        scheduleEntryBroadcast();
+    }
+
+    /**
+     * Sets how long after a single-entry merge the whole cache is broadcast. The first merge starts
+     * the wait and later merges join it, so a burst ends in one broadcast. A negative value, such
+     * as ENTRY_BROADCAST_OFF, keeps single-entry merges silent. A broadcast that is already waiting
+     * is sent before the new delay applies.
+     */
+    public void setEntryBroadcastDelay(long delayMillis) {
+        flushEntryBroadcast();
+        synchronized (entryBroadcastLock) {
+            entryBroadcastDelay = delayMillis;
+        }
+    }
+
+    private void scheduleEntryBroadcast() {
+        synchronized (entryBroadcastLock) {
+            if (entryBroadcastDelay < 0 || entryBroadcastPending) {
+                return;
+            }
+            if (entryBroadcastHandler == null) {
+                entryBroadcastHandler = new Handler(Looper.getMainLooper());
+            }
+            entryBroadcastPending = entryBroadcastHandler.postDelayed(entryBroadcastTask, entryBroadcastDelay);
+        }
+    }
+
+    /**
+     * Sends the waiting broadcast now; does nothing when none is waiting.
+     */
+    private void flushEntryBroadcast() {
+        synchronized (entryBroadcastLock) {
+            if (!entryBroadcastPending) {
+                return;
+            }
+        }
+        sendQuotaBroadcast();
+    }
+
+    private void cancelEntryBroadcast() {
+        synchronized (entryBroadcastLock) {
+            if (entryBroadcastPending) {
+                entryBroadcastPending = false;
+                entryBroadcastHandler.removeCallbacks(entryBroadcastTask);
+            }
+        }
     }
 
     public PermissionInfoBean getTargetPermission(String target) {
@@ -159,6 +226,9 @@
     }
 
     public void sendQuotaBroadcast() {
+        // This broadcast covers any waiting one. Cancel before reading the cache, so that an entry
+        // merged after the read still schedules its own broadcast.
+        cancelEntryBroadcast();
         Intent intent = new Intent(SYNC_QUOTA_CACHE_ACTION);
         Bundle bundle = new Bundle();
         // The raw cast requires getPermissionInfoList to return an ArrayList instance; it carries
